Schedules store their days as seven separate flags, so any code that asks "is the timer on today?" or edits a day chosen at runtime has to write its own seven-way mapping from a weekday to a flag. That is repetitive and easy to get wrong. Add a way to read and set a schedule's flag for a weekday given as a standard `java.util.Calendar` day value, and reject values that are not a day.

`PowerOnOffTime` holds a time of day and seven public booleans, `bMonOn` through `bSunOn`. It is only a holder. The same type is passed to `setPowerOnTime` and `setPowerOffTime`, and `new IHTvManager.PowerOnOffTime()` is created directly without a manager instance. The fields are fine for a settings screen that has one checkbox per day. They are awkward for any code that starts from a date, though. Working out whether today's power-off schedule applies means taking the current weekday and picking the matching flag by hand, and each caller writes that mapping again. The Calendar ordering makes this worse: it starts at Sunday while the fields start at Monday, which invites off-by-one mistakes.

I want two methods on the nested class itself: one that reads the flag for a weekday and one that sets it. The weekday is an int taken from `java.util.Calendar`, the standard library's own day numbering and what `Calendar.get(Calendar.DAY_OF_WEEK)` returns. An app can then pass the result of that call straight in. I considered adding manager-level methods to `IHTvManager` instead. That would force every implementation, including `HTVManager`, to implement them, and the logic has nothing to do with hardware. It belongs next to the flags. I also considered a new weekday enum. It would add a type that callers must convert into, while Calendar constants are already available everywhere. The fields stay public and unchanged, so existing code that sets `bMonOn` and the others directly, including the test that builds an instance, keeps working.

Edge cases: Calendar numbers the days 1 to 7, Sunday through Saturday. Any other int is not a day, and silently returning false or ignoring the write would hide a caller bug. Both methods therefore throw `IllegalArgumentException` with the offending value. That is the only check the class performs. The fields themselves remain unchecked, so the class comment that says they have no checks stays true. The comment that says the object carries only the time and the days also stays true, because no state is added. The only other change needed is the `java.util.Calendar` import. The switches use Calendar's constants rather than raw numbers, so the mapping reads directly against the field names.

For an example, take a fresh instance with `bWedOn` set to true. Today, a caller holding `Calendar.WEDNESDAY` (4) has to branch on it to find `bWedOn`. With the new getter, `isDayOn(Calendar.WEDNESDAY)` returns true and `isDayOn(Calendar.SUNDAY)` (1) returns false, since a new instance has every other flag false. Calling `setDayOn(Calendar.SATURDAY, true)` sets `bSatOn` and touches nothing else. `isDayOn(0)` or `setDayOn(8, true)` throws.

A test should cover all seven days in both directions. For each Calendar constant, set the flag through `setDayOn` and assert that exactly the matching field changed and the other six stayed false. It should also assert that `isDayOn` agrees with fields set directly, and that 0 and 8 throw from both methods.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
+
+import java.util.Calendar;
 
 /**
  * 智能平板、智能教鞭系列对外接口
@@ -156,6 +158,46 @@
         public boolean bSatOn;
         public boolean bSunOn;
 
+        /**
+         * Reads the day flag for a weekday given as a java.util.Calendar constant, as returned by
+         * Calendar.get(Calendar.DAY_OF_WEEK).
+         * @param dayOfWeek Calendar.SUNDAY through Calendar.SATURDAY
+         * @return true if this schedule applies on that day
+         * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+         */
+        public boolean isDayOn(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY: return bMonOn;
+                case Calendar.TUESDAY: return bTueOn;
+                case Calendar.WEDNESDAY: return bWedOn;
+                case Calendar.THURSDAY: return bThuOn;
+                case Calendar.FRIDAY: return bFriOn;
+                case Calendar.SATURDAY: return bSatOn;
+                case Calendar.SUNDAY: return bSunOn;
+                default: throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+            }
+        }
+
+        /**
+         * Sets the day flag for a weekday given as a java.util.Calendar constant; the other
+         * days are left unchanged.
+         * @param dayOfWeek Calendar.SUNDAY through Calendar.SATURDAY
+         * @param on true if this schedule should apply on that day
+         * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+         */
+        public void setDayOn(int dayOfWeek, boolean on) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY: bMonOn = on; break;
+                case Calendar.TUESDAY: bTueOn = on; break;
+                case Calendar.WEDNESDAY: bWedOn = on; break;
+                case Calendar.THURSDAY: bThuOn = on; break;
+                case Calendar.FRIDAY: bFriOn = on; break;
+                case Calendar.SATURDAY: bSatOn = on; break;
+                case Calendar.SUNDAY: bSunOn = on; break;
+                default: throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+            }
+        }
+
     }
 
     /**
